The playlist bottom sheet always shows the same fixed title, no matter how many media items it lists. A user who opens it cannot tell at a glance how long the playlist is, or that it is empty, without scrolling through the list. The title should also show the number of items it is listing, taken from the same files result that fills the list. Callers that prefer the plain title should be able to switch the count off before showing the dialog. When there is no files result at all, the title should stay as it is today.

Today R(Bundle) sets the header text once the window is adjusted and the show listener is attached. It resolves R.string.playlist_title through m(...) and hands it straight to the AppCompatTextView in binding.x. Only later, inside the adapter block, does it read the view model's filesState through d() and take its result as the list for the DurationAdapter. The title is therefore fixed before the dialog knows what it will list, and nothing ever goes back to change it. That is the gap: the count is sitting in the same method and never reaches the header.

The simplest fix is to read the list once, before the title is set, and use that one value for both the header and the adapter. I pull the read into a small helper, currentItems(). It gets the PlayerViewModel from lazyValue, reads filesState.d(), and returns its result, or null when filesState holds no value. R(Bundle) calls it at the point where the title used to be set. It passes the list to a second helper, buildTitle(List), to produce the header text, and later gives the same list to k. The comment about null reaching k moves with the logic into the helper's doc, so it stays true.

I considered keeping the title assignment where it is and patching the text afterwards, inside the adapter block. That splits one concern across two places and ties the header to whether the adapter exists. Reading the list up front keeps the header and the list fed from one snapshot. The list cannot show one size while the title claims another.

The option is a public boolean field, showItemCount, defaulting to true. It sits next to the existing public listener field, which callers already assign right after constructing the dialog, so the same pattern works for turning the count off. A field keeps the existing no-argument construction working unchanged. A constructor argument or a Bundle argument would add ceremony for a single flag.

buildTitle always starts from the resolved playlist_title string. It returns that unchanged when the flag is off or when the list is null. Otherwise it appends a space and the size in parentheses. I deliberately show the count for an empty list too, because telling the user there are zero items is the useful case. Null means the view model has no result yet, and printing zero there would be misleading.

With a files result of three items and the title resolving to some text T, the present lines show T. The new lines show "T (3)" and pass the same three items to k. With filesState holding no value, both old and new show T and pass null to k. With an empty result, the old header is T and the new one is "T (0)". With showItemCount set to false before showing, the header is T in every case.

One behavioural detail shifts. filesState is now read even if the adapter were null. The adapter is assigned a few lines earlier and cannot be null at that point, so in practice the read happens exactly as often as before, once per R(Bundle). lazyValue.getValue() is already called there for pendingCount, so touching the view model earlier adds no new dependency. The count is a snapshot, just as the selected position taken from pendingCount already is. If filesState changes while the sheet is open, the title does not follow. That matches how the list itself is filled only once here.

A test should pin down the four cases above: three items give T followed by " (3)", an empty list gives " (0)", a missing result gives the bare T, and the flag turned off gives the bare T even with items. It should also check that the list given to the adapter is the same instance the title was counted from. Nothing else in the file needs to change. The click listener, the scroll task, the item listener and the dismiss path keep their present order and behaviour.

@@ -48,6 +48,11 @@
    public int itemCount;
    public MediaPlayerView listener;
    /**
+    * When true, the title shows how many items the playlist holds. Callers can turn it off before
+    * the dialog is shown to keep the plain title.
+    */
+   public boolean showItemCount = true;
+   /**
     * The view model is produced through j by ViewModelInitializer and read with getValue(), then
     * cast to PlayerViewModel at each use.
     */
@@ -93,8 +98,9 @@
       }
 
       dialog.setOnShowListener(new BottomSheetShowListener(this, 0));
-      String title = this.m(R.string.playlist_title);
-      ((AppCompatTextView)binding.x).setText(title);
+      // The list is read once so the title count and the adapter contents always agree.
+      List items = this.currentItems();
+      ((AppCompatTextView)binding.x).setText(this.buildTitle(items));
       this.itemCount = ((PlayerViewModel)this.lazyValue.getValue()).pendingCount;
       ItemDiffCallback diffCallback = new ItemDiffCallback(2);
       // pendingCount is copied once as an int, so later changes in the view model do not move the
@@ -113,14 +119,6 @@
       ((AppCompatImageView)this.binding.s).setOnClickListener(clickListener);
       currentAdapter = this.adapter;
       if (currentAdapter != null) {
-         PlayerViewModel viewModel = (PlayerViewModel)this.lazyValue.getValue();
-         List items = null;
-         // When filesState holds no value, items stays null and k receives null.
-         MediaFilesState filesState = (MediaFilesState)viewModel.filesState.d();
-         if (filesState != null) {
-            items = filesState.result;
-         }
-
          currentAdapter.k(items);
       }
 
@@ -131,6 +129,33 @@
       }
 
       return dialog;
+   }
+
+   /**
+    * Reads the current files result from the view model. When filesState holds no value, the
+    * result is null and the adapter receives null.
+    */
+   public final List currentItems() {
+      PlayerViewModel viewModel = (PlayerViewModel)this.lazyValue.getValue();
+      MediaFilesState filesState = (MediaFilesState)viewModel.filesState.d();
+      if (filesState == null) {
+         return null;
+      }
+
+      return filesState.result;
+   }
+
+   /**
+    * Builds the header text. The item count is appended only when showItemCount is set and a
+    * files result exists; an empty result shows a count of 0.
+    */
+   public final String buildTitle(List items) {
+      String title = this.m(R.string.playlist_title);
+      if (!this.showItemCount || items == null) {
+         return title;
+      }
+
+      return title + " (" + items.size() + ")";
    }
 
    @Override
